Asking a table-laid-out panel for its preferred size has an unwanted side effect: the layout recomputes everything and moves every component, just to answer a question about size. The minimum size is also wrong. It is whatever the last layout left behind: 0x0 before the first layout, and the full preferred size after it. A parent layout therefore has no real lower bound to shrink such a panel to. Size queries should only measure, never move anything. The minimum size should be computed from the components' own minimum sizes, using the same column, span and margin rules as the preferred size.

Today the only code that measures the table lives inside layoutContainer. That method computes per-column maxima from preferred sizes in step a) and widens columns under spanning components in step b). It then derives column and row origins and writes the total, including margins, into prefsize. The same method then positions every component with setBounds. preferredLayoutSize gets its answer by calling this.layoutContainer(cont) and returning prefsize, and the comment there admits this also sets the bounds of every component. minimumLayoutSize simply returns prefsize. That object is 0x0 until a layout has happened and afterwards holds the preferred size.

Both size answers are therefore tied to placement. A parent asking for the preferred size in the middle of its own layout rearranges the children of this container as a by-product. The minimum size is either meaningless, at 0x0 before the first layout, or equal to the preferred size afterwards. Because of that, a surrounding layout manager either lets the panel collapse to nothing or never lets it go below its preferred size.

The fix I want is to split measurement from placement. A private measuring step produces column widths, row heights, column and row origins and the total size, and calls no setBounds. layoutContainer first measures, then places. preferredLayoutSize only measures. minimumLayoutSize measures too, but asks each component for getMinimumSize instead of getPreferredSize.

I bundle the result in a small private static class Grid. It holds the four arrays that layoutContainer already uses (maxwidth, maxheight, posx, posy) plus width and height. I choose this over fields on the layout itself because a minimum measurement must not overwrite the arrays the placement relies on. A value object returned per call keeps the preferred and minimum passes apart.

The measuring method is the existing top half of layoutContainer, almost unchanged. It takes a boolean minimum. The two places where a component is asked for its size, the column-maxima pass and the colspan-extension pass, go through a helper cellSize(comp, minimum). That helper returns getMinimumSize or getPreferredSize. Everything else stays as it is: the getColSpan rules (nullLabel counts as 1, JTextArea and JScrollPane run to the end of the widest row), the integer division that drops the remainder when widening spanned columns, and the origin arithmetic with spacex and spacey. So do the totals, which add spacex and spacey once more, then 3 plus one outerMarginX horizontally and twice outerMarginY vertically. The minimum size therefore follows exactly the same geometry as the preferred size, only from smaller inputs.

In layoutContainer I keep the early return for an empty table and the comment that prefsize keeps its last value then. After that, the method calls the measuring step with minimum false, copies width and height into prefsize, and binds local arrays maxwidth, maxheight, posx and posy to the Grid's arrays. Because the placement loop and the centering code keep those names, they stay exactly as they are. Centering still compares cont.getSize() with prefsize.width and prefsize.height. The combo-box rule for growComboBoxes still asks for the preferred size when placing, which is correct: placement is always about the preferred layout.

preferredLayoutSize measures with minimum false and stores the result in prefsize when the table is not empty. It then returns prefsize. I keep returning that same Dimension object rather than a fresh one, because layoutContainer and preferredLayoutSize have always shared it, and some code probably holds on to it. For an empty table nothing is measured, so it keeps its last value, just as layoutContainer's early return leaves it. minimumLayoutSize measures with minimum true and returns a new Dimension, so the minimum pass never disturbs prefsize. For an empty table it returns prefsize, since there is nothing to measure and that object is the best existing answer. I update the javadoc that says this method returns the object layoutContainer updates, because that stops being true for a non-empty table.

A worked example uses one row with two cells, spacex 2, spacey 2 and margins of 10. The first cell is a label preferring 50x20, whose minimum is also 50x20. The second cell is a component preferring 30x20 with a minimum of 10x20.

Under the current lines, a first call to minimumLayoutSize returns 0x0. After any layout it returns 97x42: 52 plus 30 plus 2 gives 84, plus 3 plus 10 gives 97, and 20 plus 2 plus 20 gives 42. A call to preferredLayoutSize returns 97x42 and also sets both components' bounds.

Under the new lines, preferredLayoutSize returns 97x42 and touches no bounds. minimumLayoutSize returns 77x42: posx[1] is 50 plus 2 = 52, plus the 10-pixel column and 2 gives 64, plus 3 plus 10 gives 77. Height is unchanged because both minimum heights are 20.

A spanning cell works the same way in both passes. Suppose a JTextArea sits in column 1 and the widest row has four cells. getColSpan gives 3, and its minimum width is spread over those three columns with the same truncating division that the preferred pass uses.

Some edge cases matter. measure is only called when maxrow and maxcol are both non-negative, because arrays of size maxcol+1 and the posx[maxcol] lookup need a non-empty table. Both size methods and layoutContainer therefore check emptiness first. Components that report a minimum larger than their preferred size would make the minimum exceed the preferred size; that is their own inconsistency, and I pass it through rather than clamp it. The ensureCapacity calls inside the passes stay where they are; they do not change row contents. The remainder dropped in step b) stays dropped, because changing it would alter preferred sizes that existing panels are laid out to.

There is a caller-visible difference. pack() and validate() no longer get component bounds as a free by-product of asking for the preferred size. Containers still receive layoutContainer during validation, so panels built with setConstraint and then added to a window should still be placed. That is probably how the parameter dialogs and LoadRunnerWidgets panels work, since they only configure the layout and add components. minimumLayoutSize also now returns a new object on each call instead of the shared prefsize, so holding on to it no longer tracks later layouts.

A test should pin down several things. preferredLayoutSize must leave the bounds of a component unchanged after it has been given some other bounds by hand. It must return the same object on repeated calls, with the 97x42 values for the two-cell example. minimumLayoutSize must give 77x42 for that example before any layout has run. For an empty layout both methods must return prefsize untouched. After layoutContainer runs, the components must sit at the same positions and sizes as today's placement gives for that table.

@@ -60,6 +60,15 @@
   // should I grow/shrink JComboBoxes to full column width ?
   private boolean growComboBoxes = true;
 
+  /**
+   * Result of measuring the table once: width of every column, height of every row, offset of
+   * every column and row from the outer margin, and the total size including margins.
+   */
+  private static class Grid {
+    int maxwidth[], maxheight[], posx[], posy[];
+    int width, height;
+  }
+
   public TableLayout(boolean centerx, boolean centery ,
                      int outerMarginX, int outerMarginY, int spacex, int spacey) {
     super();
@@ -146,17 +155,27 @@
   }
 
   /**
-   * Returns the same Dimension object that layoutContainer updates; it is 0x0 until the first
-   * layout.
+   * Size of the table when every component gets only its minimum size, with the same column,
+   * span, gap and margin rules as the preferred size. Moves no component and returns a new
+   * Dimension; while the table is empty it returns the object preferredLayoutSize returns.
    */
   public Dimension minimumLayoutSize(Container cont) {
-    return(prefsize);
-  }
-
+    if((maxrow < 0) || (maxcol < 0)) return(prefsize);
+    Grid grid = measure(true);
+    return(new Dimension(grid.width, grid.height));
+  }
+
+  /**
+   * Returns the same Dimension object that layoutContainer updates, refreshed from the current
+   * preferred sizes of the components. Moves no component.
+   */
   public Dimension preferredLayoutSize(Container cont) {
-    // Called for its side effect of recomputing prefsize, which also sets the bounds of every
-    // component.
-    this.layoutContainer(cont);    // ensure prefsize is correct
+    // prefsize keeps its last value when the table is empty.
+    if((maxrow >= 0) && (maxcol >= 0)) {
+      Grid grid = measure(false);
+      prefsize.width  = grid.width;
+      prefsize.height = grid.height;
+    }
     return(prefsize);
   }
 
@@ -246,14 +265,18 @@
     return row.lastIndexOf(comp) - row.indexOf(comp) + 1;
   }
 
-  public void layoutContainer(Container cont) {
-    // prefsize keeps its last value when the table is empty.
-    if((maxrow < 0) || (maxcol < 0)) return;
-
-    int
-      xoff = outerMarginX,
-      yoff = outerMarginY;
-    prefsize.width = prefsize.height = 0;
+  // size a component asks for while measuring: its minimum size when the
+  // minimum layout size is computed, otherwise its preferred size
+  private Dimension cellSize(Component comp, boolean minimum) {
+    return(minimum ? comp.getMinimumSize() : comp.getPreferredSize());
+  }
+
+  /**
+   * Computes column widths, row heights, cell origins and the total size of the table from the
+   * preferred sizes of the components, or from their minimum sizes if minimum is true. Sets no
+   * bounds and leaves prefsize alone. Only call this while the table is not empty.
+   */
+  private Grid measure(boolean minimum) {
     int    // maximum width and height for column / row
       maxwidth[] = new int[maxcol + 1],    // with ignorance of "colspan"
       maxheight[]= new int[maxrow + 1],
@@ -261,14 +284,14 @@
       posy[]     = new int[maxrow + 1];
     int row, col, i;
 
-    // a) compute preferredSize's of all components and get column maxima
+    // a) compute sizes (preferred or minimum) of all components and get column maxima
     for(row = 0; row <= maxrow; row++) {
       Vector myRow = (Vector) rows.elementAt(row);
       myRow.ensureCapacity(maxcol + 1);
       for(col = 0; col < myRow.size(); col++) {
         Component comp = (Component) myRow.elementAt(col);
         if(comp != null) { 
-           Dimension predim = comp.getPreferredSize();
+           Dimension predim = cellSize(comp, minimum);
            // Only single-column components set column widths; every component sets its row height.
            if( (this.getColSpan(comp, myRow)==1) &&
                (predim.width > maxwidth[col]))
@@ -288,7 +311,7 @@
          if(comp != null) {
            int colspan = this.getColSpan(comp, myRow);  
            if(colspan > 1) {
-             Dimension predim = comp.getPreferredSize();
+             Dimension predim = cellSize(comp, minimum);
              int suggestedWidths = 0;
              // existing columns
              int i0 = col;
@@ -313,14 +336,41 @@
     for(col = 1; col <= maxcol; col++) posx[col] = posx[col - 1]
                                                    + maxwidth [col - 1] + spacex;
 
-    // compute total preferred size
-    prefsize.width = posx[maxcol] + maxwidth[ maxcol] + spacex;
+    // compute total size
+    Grid grid = new Grid();
+    grid.width = posx[maxcol] + maxwidth[ maxcol] + spacex;
     // Two columns 50 and 30 wide with spacex 2 give 52+30+2 = 84, plus 3+10 margin = 97.
-    prefsize.height= posy[maxrow] + maxheight[maxrow] + spacey;
+    grid.height= posy[maxrow] + maxheight[maxrow] + spacey;
 
     // horizontal: one margin plus 3 pixels; vertical: upper and lower margin
-    prefsize.width  += 3 + this.outerMarginX;
-    prefsize.height += 2 * this.outerMarginY;
+    grid.width  += 3 + this.outerMarginX;
+    grid.height += 2 * this.outerMarginY;
+
+    grid.maxwidth  = maxwidth;
+    grid.maxheight = maxheight;
+    grid.posx      = posx;
+    grid.posy      = posy;
+    return(grid);
+  } // measure
+
+  public void layoutContainer(Container cont) {
+    // prefsize keeps its last value when the table is empty.
+    if((maxrow < 0) || (maxcol < 0)) return;
+
+    // the same measurement preferredLayoutSize makes, followed by the placement
+    Grid grid = measure(false);
+    prefsize.width  = grid.width;
+    prefsize.height = grid.height;
+
+    int
+      xoff = outerMarginX,
+      yoff = outerMarginY;
+    int    // column widths, row heights and cell origins from the measurement
+      maxwidth[]  = grid.maxwidth,
+      maxheight[] = grid.maxheight,
+      posx[]      = grid.posx,
+      posy[]      = grid.posy;
+    int row, col, i;
 
     // if there is an X or Y size specified, layout (center) table accordingly
     Dimension dim = cont.getSize();
